The effects for the summary, confirmation and pickup point steps each carry a reference address, and the summary and confirmation effects have identical payloads. Nothing in their types says so, which means a receiver has to match each variant separately to read the same values. Please make it possible to read the reference address from any effect that carries one, to ask whether that address is actually present, and to treat the summary and confirmation payloads as one. Existing handling, including exhaustive `when` expressions, and the way effects are built must keep working unchanged.

`NavigateToPickupPoint`, `Summary` and `Confirmation` all declare a `referenceAddress` of type `ReturnMethodPresentation.ReferenceAddress?`. `Summary` and `Confirmation` go further: both also declare `displayFallbackForMaps` and `adrProduct`, with the same types and in the same order. The only supertype they name is `ReturnsRevampEffect`, which says nothing about an address. The overlap is therefore visible to a person reading the declarations, but not to the compiler.

The cost falls on receivers. Code that holds a plain `ReturnsRevampEffect` and wants the address has to test for each of the three classes and repeat the same read in every branch. A branch that tries to cover `Summary` and `Confirmation` together gets no smart cast to a type with the shared fields, so it cannot read `displayFallbackForMaps` or `adrProduct` directly. `ReturnRouteObserver` does have separate `is` branches for all three variants, and its `Summary` and `Confirmation` branches probably do similar work, although that still has to be checked.

I want to describe the overlap with two nested interfaces. `WithReferenceAddress` declares the nullable address and a derived `hasReferenceAddress`. `ReturnOverview` extends it with the map fallback flag and the parcelable ADR data. `NavigateToPickupPoint` implements the first, while `Summary` and `Confirmation` implement the second and so get the first as well. `ZalneVo` stays out of `ReturnOverview`, because the file header already says that it takes the domain `ADRProduct` and not the parcelable form.

The obvious alternative is an open `referenceAddress` on `ReturnsRevampEffect` that defaults to null. I reject it because null would then mean two different things: the effect has no such field, or the effect has the field and was sent without an address. Merging `Summary` and `Confirmation` into one variant with a mode flag would also remove the duplication, but it would break every place that constructs or matches them. A new variant is no better, since the class comment points out that each added variant forces every exhaustive `when` to handle it.

Interfaces avoid that last problem. Neither of them extends `ReturnsRevampEffect`, so neither counts as a variant, and an exhaustive `when` over the effect class needs no additional branch. I make both of them sealed, in keeping with the closed set of outcomes that this file defines. Because a reader could easily take a nested type here for another outcome, the comment on `WithReferenceAddress` says explicitly that it is not one.

The constructors keep their parameter names, types and order, and the only difference in the parameters is the `override` modifier. Positional calls such as the one `ReturnFlowViewModel` makes for `Summary` therefore compile as before. The generated `equals`, `copy`, `toString` and component functions still work from the same primary constructor properties. `hasReferenceAddress` is computed in a getter on the interface, so it stores nothing and takes no part in equality.

Take an effect held as `ReturnsRevampEffect` whose value is `Summary(null, true, adr)`. Under the present declarations, `effect.referenceAddress` does not compile until the code has matched `Summary`, and the same read has to be written again for `Confirmation`. With the interfaces, `(effect as? ReturnsRevampEffect.WithReferenceAddress)?.hasReferenceAddress` gives false for this value, and it gives true when the address is set. For `MyOrder("A1")` the same expression gives null, so an effect without the field remains distinguishable from one with a missing address.

There are limits worth knowing. Checking `hasReferenceAddress` does not smart-cast `referenceAddress` to a non-null type, so a receiver that goes on to use the address still needs its own null check or safe call. The property also says nothing about `returnServiceId`, which stays nullable on `NavigateToPickupPoint` and has to be handled separately. I also leave `displayFallbackForMaps` as a plain flag and do not combine it with the presence of an address, because how the two interact is a decision for the screen that draws the map.

A test should build all three variants, once with an address and once with null, and check `hasReferenceAddress` through the interface type. It should read `displayFallbackForMaps` and `adrProduct` from both a `Summary` and a `Confirmation` through `ReturnOverview`, and confirm that `NavigateToPickupPoint` is not a `ReturnOverview`. It should also check that `MyOrder` is not a `WithReferenceAddress`. Finally, a `Summary` and a `Confirmation` with equal payloads must still compare as unequal, since sharing an interface must not blur which step is meant.

@@ -3,6 +3,9 @@
  * carrying only the data that step needs. Most variants are data objects with no payload. The data
  * classes carry ids, quantities, addresses, flags and ADR product data. Summary and Confirmation
  * use the parcelable ADR form, while ZalneVo takes the domain ADRProduct.
+ *
+ * Two nested interfaces, WithReferenceAddress and ReturnOverview, describe payload that several
+ * variants share. They are not outcomes themselves.
  */
 package returns.revamp.state3
 
@@ -15,6 +18,29 @@
  * so adding a variant forces every such when to handle it.
  */
 sealed class ReturnsRevampEffect {
+    /**
+     * Implemented by the variants that carry a reference address, so a receiver can read it without
+     * matching each variant. It is not a variant itself and adds no case to an exhaustive when.
+     */
+    sealed interface WithReferenceAddress {
+        val referenceAddress: ReturnMethodPresentation.ReferenceAddress?
+
+        /**
+         * False when the effect has a place for an address but was sent without one.
+         */
+        val hasReferenceAddress: Boolean
+            get() = referenceAddress != null
+    }
+
+    /**
+     * The payload that Summary and Confirmation have in common, so a receiver can handle both
+     * through one type.
+     */
+    sealed interface ReturnOverview : WithReferenceAddress {
+        val displayFallbackForMaps: Boolean
+        val adrProduct: ADRProductParcelable
+    }
+
     data object ArbitrageConfirmation : ReturnsRevampEffect()
 
     /**
@@ -22,9 +48,9 @@
      * service id.
      */
     data class NavigateToPickupPoint(
-        val referenceAddress: ReturnMethodPresentation.ReferenceAddress?,
+        override val referenceAddress: ReturnMethodPresentation.ReferenceAddress?,
         val returnServiceId: Int?,
-    ) : ReturnsRevampEffect()
+    ) : ReturnsRevampEffect(), WithReferenceAddress
 
     /**
      * Pairs a product id with a new quantity and an optional earlier reason id.
@@ -39,10 +65,10 @@
      * Carries the products' ADR flags as an ADRProductParcelable, as Confirmation does.
      */
     data class Summary(
-        val referenceAddress: ReturnMethodPresentation.ReferenceAddress?,
-        val displayFallbackForMaps: Boolean,
-        val adrProduct: ADRProductParcelable,
-    ) : ReturnsRevampEffect()
+        override val referenceAddress: ReturnMethodPresentation.ReferenceAddress?,
+        override val displayFallbackForMaps: Boolean,
+        override val adrProduct: ADRProductParcelable,
+    ) : ReturnsRevampEffect(), ReturnOverview
 
     data class MyOrder(val orderId: String) : ReturnsRevampEffect()
     data object MyOrders : ReturnsRevampEffect()
@@ -74,9 +100,9 @@
      * Carries the products' ADR flags as an ADRProductParcelable.
      */
     data class Confirmation(
-        val referenceAddress: ReturnMethodPresentation.ReferenceAddress?,
-        val displayFallbackForMaps: Boolean,
-        val adrProduct: ADRProductParcelable
-    ) : ReturnsRevampEffect()
+        override val referenceAddress: ReturnMethodPresentation.ReferenceAddress?,
+        override val displayFallbackForMaps: Boolean,
+        override val adrProduct: ADRProductParcelable
+    ) : ReturnsRevampEffect(), ReturnOverview
     data object GeneralError : ReturnsRevampEffect()
 }
